The bill detail page can only be read on the device. Someone who wants to pass a bill on, for example to claim an expense or to ask about a dish, has to retype it or send a screenshot.

Long-pressing the bill number should offer the bill as plain text to any app that accepts text. The text should hold what the page shows: status, number, time, label, dishes with counts, total and progress. It must never reveal a total that the page hides, and a deleted bill should say so instead of listing its contents. The page itself should look unchanged.

`renderBill` is where a `BillOrderDetailModel` becomes something a person can read. It sets the bill number, chooses between the corporate and the legacy layout, and fills the views of the chosen one. Nothing in the lines I am changing gives the bill any way off the screen: the number, the total and the progress rows end up in views and adapters, and `billNumberView` only receives its text. To hand a bill to somebody else, the user has to retype it or take a screenshot.

The obvious starting point would be a separate function that takes the model and formats it as text. I decide against that, because the model holds more than the page shows. A deleted bill can still carry its price and its dishes, and a corporate bill with `isShowPrice` false still has a `price`. A separate formatter would need its own copy of those conditions, and the two copies could drift apart. Instead, I gather the lines inside the branches of `renderBill` that already make these decisions.

Two local lists are enough for this. `orderLines` takes the dishes and the total, or the deleted hint, and `progressLines` takes the date headers and progress entries. Because both are locals, a second call to `renderBill` starts with empty lists, and no text from an earlier bill can leak into a later one. The long-click listener is set on every call as well, so it always holds the text of the latest rendering.

The total is the part that needs the most care. In the corporate branch, `totalPriceView` is set only when `bodModel.isShowPrice` is true; otherwise `hiddenPriceView` is shown and `priceView` is hidden. I add the total to `orderLines` inside that same true branch, reading it back from `totalPriceView`, so the message carries exactly the string on the page. The legacy branch sets the total for every bill that is not deleted, without checking the flag. The message follows that too, since changing what the legacy page shows is a different matter.

I leave individual dish prices out of the message. The comment on `renderBill` says that the dish adapter follows the `showPrice` argument, while the corporate total follows `bodModel.isShowPrice`, so there are two separate switches. I am also not sure that a dish's price is in the same unit for every bill source, and a wrong amount in an expense claim is worse than none. A name and a count answer the question of what was ordered, and the total answers what it cost.

Take a corporate bill that is not deleted, with one dish labelled Rice, a count of 2, a price of 1550 and `isShowPrice` true. Today the page fills its views and a long press on the number has no handler from this code. With the change, the middle section of the message is `Rice × 2`, followed by whatever `StringUtils.formatPrice(1550)` returns. If `isShowPrice` is false for the same bill, the section is only `Rice × 2`, and the 1550 appears nowhere in the message.

For a deleted bill, both branches make `deletedHint` visible and hide `dishListContainer`. There I add the hint's own text to `orderLines` and nothing else. The recipient then learns that the bill is deleted, in the words the page uses, and neither dishes nor total are sent. The status, number, time and label still go out, because the page fills those for deleted bills as well.

Progress entries go into the message at the point where they go into `billItemList`. The comment there speaks of the previous kept entry, so anything skipped earlier in the loop is missing from both the page and the message. The date header is added under the same `strDate != str` test. Two entries on one date, at 08:05:00 with process Accepted and at 08:40:00 with process Ready, therefore give one date line, then `08:05:00 Accepted`, then `08:40:00 Ready`.

The heading needs the caption that `setContent` receives next to the label. Each branch uses its own string resource for it, so I keep that value in `infoTitle` and pass the same value to the view. Declaring it as a `val` without an initial value makes the compiler check that both branches assign it. I join caption and label with a space, because the resource may already end in a colon. When the label is blank, the whole line is left out, so no caption stands alone.

Some fields can be missing. `dishShareLines` accepts a null list and yields no lines for it, and it skips a dish without a label, since a bare count tells the reader nothing. `buildShareText` drops blank lines first and then empty sections. A legacy bill has no `progressLines`, for instance, so its message does not end in stray blank lines. The remaining sections are separated by one blank line each.

For delivery I choose the system chooser over the clipboard. A copy would need a confirmation text that does not exist in this code, while the chooser is visible feedback in itself and usually offers copying too. It also copes with a device that has no app for plain text, where starting the bare `ACTION_SEND` intent would throw. The bill number goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject line.

I put the gesture on `billNumberView` because both layouts fill it and it identifies the bill. A long press needs no new view or icon, so the page keeps its appearance. The price is that the gesture is harder to discover than a button. If a layout file marks that view as selectable text, the long press would now open the chooser instead of starting a selection, so the layouts still have to be checked for that.

`BillBackFragment` extends this class with its own layout and calls `onContentLoaded` itself, so it probably reaches `renderBill` and gains the same gesture. That seems right to me, because it is also a page about one bill. The signature of `renderBill` stays as it is, and the new helpers are private, so they cannot clash with members of a subclass. The listener is attached before `contentLayout` becomes visible, which keeps the reveal as the last step.

A test should render a bill, long-press the number and read `EXTRA_TEXT` from the intent inside the chooser. The most valuable case is a corporate bill with `isShowPrice` false, where the formatted total must be absent. Next come a deleted bill in each layout, which must contain the hint but no dish or total, and a bill whose `dishList` is null. Rendering two bills in turn on one fragment should yield only the second one's text. A final case with two progress entries on the same date should find that date once.

@@ -6,9 +6,14 @@
  * corporate-order layout or the legacy layout by bill source. It fills price, dishes and
  * date-grouped progress entries, and reveals the content layout last. renderBill dereferences the
  * fields with !!, so onViewReady must have found them first.
+ *
+ * While it fills the views, renderBill also gathers the same content as plain text. A long press on
+ * the bill number offers that text to other apps. Whatever the page hides, such as the total of a
+ * bill without visible prices, is missing from the text as well.
  */
 package app.balance
 
+import android.content.Intent
 import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
@@ -168,25 +173,38 @@
      * Two mutually exclusive view groups are toggled on whether billSource equals corpOrderUser,
      * and then the visible group is filled. In the corporate branch, price visibility follows
      * bodModel.isShowPrice, while the dish adapter follows the showPrice argument.
+     *
+     * Each branch also records the text it shows, and a long press on the bill number shares the
+     * result. Every call starts from empty lists and replaces the listener, so the shared text
+     * always belongs to the bill rendered last.
      */
     fun renderBill(bodModel: BillOrderDetailModel, showPrice: Boolean) {
         val corpOrder: Boolean = "corpOrderUser" == bodModel.billSource
         DisplayUtils.setVisible(corpOrder, progressListView, corpInfoView, corpHeaderView, dishSection)
         DisplayUtils.setVisible(!corpOrder, legacyHeaderView, legacyDivider, legacyInfoView)
         billNumberView!!.text = bodModel.billNumber
+        // The shareable text is gathered next to the code that fills the views, so that it follows
+        // the same decisions about deleted bills and hidden prices.
+        val orderLines = ArrayList<CharSequence?>()
+        val progressLines = ArrayList<CharSequence?>()
+        val infoTitle: String
         if (corpOrder) {
             if (bodModel.isDeleted) {
                 // A deleted corporate bill hides the dish section, list and container, and shows
                 // only the deleted hint.
                 DisplayUtils.setVisible(false, dishSection, dishListView, dishListContainer)
                 deletedHint!!.visibility = View.VISIBLE
+                orderLines.add(deletedHint!!.text)
             } else {
                 DisplayUtils.setVisible(true, dishSection, dishListView, dishListContainer)
                 deletedHint!!.visibility = View.GONE
+                orderLines.addAll(dishShareLines(bodModel.dishList))
                 if (bodModel.isShowPrice) {
                     hiddenPriceView!!.visibility = View.GONE
                     priceView!!.visibility = View.VISIBLE
                     totalPriceView!!.text = StringUtils.formatPrice(bodModel.price)
+                    // Only a visible total may leave the page.
+                    orderLines.add(totalPriceView!!.text)
                 } else {
                     hiddenPriceView!!.visibility = View.VISIBLE
                     priceView!!.visibility = View.GONE
@@ -236,9 +254,11 @@
                         // header.
                         if (strDate != str) {
                             billItemList.add(strDate)
+                            progressLines.add(strDate)
                             str = strDate
                         }
                         billItemList.add(billProgress)
+                        progressLines.add("$strTime $progress")
                     }
                     baseListAdapter.items = billItemList
                     progressListView!!.layoutManager = LinearLayoutManager(activity)
@@ -249,7 +269,8 @@
             // and the label in the corporate info block.
             statusView!!.setText(2131952053)
             timeView!!.text = DateUtils2.format(bodModel.timestamp, "yyyy.MM.dd HH:mm")
-            corpInfoView!!.setContent(getString(2131951846), bodModel.label)
+            infoTitle = getString(2131951846)
+            corpInfoView!!.setContent(infoTitle, bodModel.label)
         } else {
             // The legacy layout handles deletion the same way, minus the dish section. When the
             // bill is not deleted, the hidden-price view is always removed and the total always
@@ -257,18 +278,65 @@
             if (bodModel.isDeleted) {
                 dishListContainer!!.visibility = View.GONE
                 deletedHint!!.visibility = View.VISIBLE
+                orderLines.add(deletedHint!!.text)
             } else {
                 dishListContainer!!.visibility = View.VISIBLE
                 deletedHint!!.visibility = View.GONE
                 hiddenPriceView!!.visibility = View.GONE
                 totalPriceView!!.text = StringUtils.formatPrice(bodModel.price)
+                orderLines.add(totalPriceView!!.text)
             }
             statusView!!.setText(2131952840)
             timeView!!.text = DateUtils2.format(bodModel.timestamp, "yyyy.MM.dd HH:mm")
-            legacyInfoView!!.setContent(getString(2131953038), bodModel.label)
+            infoTitle = getString(2131953038)
+            legacyInfoView!!.setContent(infoTitle, bodModel.label)
+        }
+        // Both layouts fill the status, number, time and label, so the heading is built once here.
+        // A bill without a label gets no line with a lone caption.
+        val headLines = listOf<CharSequence?>(
+            statusView!!.text,
+            billNumberView!!.text,
+            timeView!!.text,
+            if (bodModel.label.isNullOrBlank()) null else "$infoTitle ${bodModel.label}"
+        )
+        val shareText = buildShareText(headLines, orderLines, progressLines)
+        billNumberView!!.setOnLongClickListener {
+            shareBill(shareText)
+            true
         }
         // The content is revealed only after everything above has been filled, so a !! failure
         // earlier leaves it hidden.
         contentLayout!!.visibility = View.VISIBLE
     }
+
+    /**
+     * One line per dish with its name and count, for example "Rice × 2". Dish prices are left out,
+     * and a dish without a name is skipped. Bills that carry no dish list give no lines.
+     */
+    private fun dishShareLines(dishList: List<BillDishItem>?): List<String> =
+        dishList.orEmpty()
+            .filterNot { dish -> StringUtils.isEmptyString(dish.label) }
+            .map { dish -> "${dish.label} \u00d7 ${dish.count}" }
+
+    /**
+     * Joins the sections with one blank line between them. Blank lines inside a section are dropped
+     * first, and a section that has nothing left is dropped as a whole.
+     */
+    private fun buildShareText(vararg sections: List<CharSequence?>): String =
+        sections
+            .map { section -> section.filterNot { line -> line.isNullOrBlank() } }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser also covers a device
+     * without such an app, where starting the send intent directly would throw.
+     */
+    private fun shareBill(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, billNumberView!!.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
